The home screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. It always falls back to the ask tab. The ask and message fragments that the system restores are also not reused: a fresh ask fragment is added next to the restored ones, so two fragments can sit on top of each other in the content area.

After recreation, the screen should come back on the tab the user last chose. It should show exactly one fragment for that tab and reuse the fragments that were already there.

Right now `onClick` is the only place that decides the visible tab. It keeps the created fragments in the fields `mAskFragment` and `mMessageFragment`. It uses `mAskFragment == null` and `mMessageFragment == null` to decide whether to call `transaction.add`. `initData` always simulates a tap on `mAskTab`. None of this state outlives the activity instance. The selected tab lives only in the `setSelected` flags of the three views, and the fragment fields start out null in every new instance.

When the activity is recreated, the fragment manager restores every fragment that was added to `fl_home_content`, together with its hidden or shown state. The new activity does not know about them. Its fields are null, so `onClick(mAskTab)` in `initData` creates another `ToAskFragment` and adds it. The restored ask fragment and the restored message fragment are still in the container.

Take a user who is on the message tab and rotates the device. Today the restored `MessageFragment` is still shown, and the restored `ToAskFragment` is still hidden. A new `ToAskFragment` is added and shown on top. Because `mMessageFragment` is null, `show` skips it and nothing hides it. The user sees two fragments stacked, and the ask tab is marked as selected. After the change, `initData` first picks up both restored fragments by tag. The simulated ask tap then only shows the existing ask fragment and hides the message one. Later, `onRestoreInstanceState` replays a tap on the message tab. The end state is the message fragment shown, the ask fragment hidden, `mMessageTab` selected and the live pager gone.

So two things are needed. The chosen tab has to be saved and put back, and the restored fragments have to be found again so that the existing null check keeps meaning "added only once". For the lookup I give each fragment a tag when it is added, `TAG_ASK` and `TAG_MESSAGE`, using the three-argument `transaction.add`. In `initData` I assign both fields from `findFragmentByTag` before the simulated tap. On a first start, both lookups return null and nothing changes. After recreation, they return the restored instances, and `onClick` sees non-null fields, so it only shows and hides them. The casts to `ToAskFragment` and `MessageFragment` are safe because only those types are ever added under those tags.

This depends on the fragment manager having restored its fragments before `initData` runs. That holds if the base activity calls `initView` and `initData` after `super.onCreate`, which is almost certainly the case because the layout and listeners have to exist by then. Still, it is worth checking in `MyActivity`.

For the tab itself I save an int under `KEY_TAB` in `onSaveInstanceState`: `TAB_LIVE`, `TAB_ASK` or `TAB_MESSAGE`. I read it back in `onRestoreInstanceState` and feed the matching view to `onClick`. I prefer small int constants over a boolean per tab or the view id. A single value cannot describe an impossible state, and it does not tie the saved data to resource ids, which can change between builds. The mapping is done in two small helpers, `getSelectedTab` and `getTabView`. I read the current tab from the views' `isSelected` flags rather than adding another field, because `onClick` already keeps exactly one of them selected.

I do the restore in `onRestoreInstanceState` and not in `initData`, because the base class decides what `initData` receives and it probably passes no bundle. `onRestoreInstanceState` is the platform's hook for this, and it runs after `onCreate`, so `initData` has already done its default tap on the ask tab. Replaying the saved tab afterwards means one extra transaction after recreation. That is cheap and keeps `onClick` as the single path that sets the selected states, the pager visibility and the fragment visibility together. Calling `onClick` there is safe because it uses `commitAllowingStateLoss`.

There are a few edge cases. If the bundle has no `KEY_TAB`, the default in `getInt` is `TAB_ASK`, which matches today's start behaviour. `getTabView` also falls back to the ask tab for any unknown value. If the saved tab is live, `onClick(mLiveTab)` makes the pager visible and hides whichever restored fragments were found. The ViewPager keeps its own page through its own view state, so its position is not part of this. If the saved tab is message but no message fragment was ever added, the lookup returns null and the tap creates one as usual.

Both overrides call `super` first, so whatever `MyActivity` or the support library stores in the bundle keeps working. I use `protected`, the visibility the framework declares for these two methods. Nothing about how the activity is started changes: callers that just start `HomeActivity` still get the ask tab on a fresh launch.

I also fix two comments. The comment in `initData` should say that restored fragments are picked up there and that the saved tab is applied later. The comment above the null checks should say that "added only once" now also holds across recreation.

A test should recreate the activity, for example with a scenario's `recreate`, after selecting the message tab. It should then assert that `mMessageTab` is selected and that the fragment manager holds exactly one fragment tagged `TAG_ASK`, one tagged `TAG_MESSAGE` and nothing else in `fl_home_content`. A second case should recreate while on the live tab and check that the pager is visible and both fragments are hidden.

@@ -7,6 +7,7 @@
  */
 package com.evteria.quwen.ui.home.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,14 @@
  *    desc   : 首页：直播、问问、消息三个标签
  */
 public class HomeActivity extends MyActivity {
+
+    /** Key under which the chosen tab is kept when the activity is recreated. */
+    private static final String KEY_TAB = "home_tab";
+    private static final String TAG_ASK = "home_ask";
+    private static final String TAG_MESSAGE = "home_message";
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_ASK = 1;
+    private static final int TAB_MESSAGE = 2;
 
     private View mLiveTab;
     private View mAskTab;
@@ -55,7 +64,12 @@
 
     @Override
     protected void initData() {
-        // Simulates a tap, so the ask fragment is created and shown on start.
+        // After recreation the fragment manager has already restored the fragments added earlier,
+        // so they are looked up by tag and reused instead of being added a second time.
+        mAskFragment = (ToAskFragment) getSupportFragmentManager().findFragmentByTag(TAG_ASK);
+        mMessageFragment = (MessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE);
+        // Simulates a tap, so the ask fragment is created and shown on start. A tab saved before
+        // recreation is selected again afterwards in onRestoreInstanceState.
         onClick(mAskTab);
     }
 
@@ -67,21 +81,35 @@
         // Choosing the live tab hides both fragments as well, through the two show calls below.
         mLivePager.setVisibility(view == mLiveTab ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The null check makes sure each fragment is added only once. Later taps only show or hide
-        // the instance already stored.
+        // The null check makes sure each fragment is added only once, also across recreation, as
+        // restored fragments are found by their tag in initData. Later taps only show or hide the
+        // instance already stored.
         if (view == mAskTab && mAskFragment == null) {
             mAskFragment = ToAskFragment.newInstance();
-            transaction.add(R.id.fl_home_content, mAskFragment);
+            transaction.add(R.id.fl_home_content, mAskFragment, TAG_ASK);
         }
         if (view == mMessageTab && mMessageFragment == null) {
             mMessageFragment = MessageFragment.newInstance();
-            transaction.add(R.id.fl_home_content, mMessageFragment);
+            transaction.add(R.id.fl_home_content, mMessageFragment, TAG_MESSAGE);
         }
         show(transaction, mAskFragment, view == mAskTab);
         show(transaction, mMessageFragment, view == mMessageTab);
         // Unlike commit, this does not throw when the activity's state has already been saved, but
         // the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, getSelectedTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so this replaces the default ask tab with the one chosen before.
+        onClick(getTabView(savedInstanceState.getInt(KEY_TAB, TAB_ASK)));
     }
 
     /**
@@ -96,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * onClick keeps exactly one tab selected, so the selected flags tell which tab is open.
+     */
+    private int getSelectedTab() {
+        if (mLiveTab.isSelected()) {
+            return TAB_LIVE;
+        }
+        if (mMessageTab.isSelected()) {
+            return TAB_MESSAGE;
+        }
+        return TAB_ASK;
+    }
+
+    private View getTabView(int tab) {
+        switch (tab) {
+            case TAB_LIVE:
+                return mLiveTab;
+            case TAB_MESSAGE:
+                return mMessageTab;
+            default:
+                return mAskTab;
+        }
+    }
 }
